The introduction guide can only be used as a first-run screen. Tapping its enter button always writes the "learned" flag and starts a new main screen. The button also stays hidden until the last page. As a result, no screen inside the app can offer a "view the introduction again" entry: opening the guide from a running screen would stack a second main screen on top.

Other screens need a way to open the guide for review only. In that mode the user should be able to close it from any page and return to where they came from. The first-run behaviour started by the splash screen must not change.

Today the activity has one path through it. In onCreate it inflates the layout and looks up the button and the indicator view. It then registers two listeners and feeds three mipmaps into the indicator. The item-change listener shows indicateButton only when currentPosition + 1 == totalCount. The click listener puts "isLearned3" = "true" into CacheManager, starts MainActivity.newIntent(GuideActivity.this) and finishes. All of this makes sense for the splash screen, which launches the guide with a plain new Intent(this, GuideActivity.class) before the user has ever seen the main screen.

The gap appears once the user is past the first run. The flag is already stored, so the splash screen probably never shows the guide again. No other way into it is suitable. If a settings or help screen started the guide the same way, the enter button would push a fresh MainActivity on top of the one already running. The user would also be forced to swipe to the third page before any button appears. So a review entry point is missing, and the missing piece lives entirely in this activity's behaviour.

I want the caller to choose the mode when it builds the intent, and I want the default to be the current behaviour. An intent extra read in onCreate fits both needs. The splash screen keeps passing no extra, and getBooleanExtra with a default of false gives it exactly what it gets now. Because getIntent() survives configuration changes, the mode also holds after a rotation without any saved-state handling.

To keep the extra key private to this class, I add a static factory that returns a ready intent with the flag set, in the same style as MainActivity.newIntent. It takes a Context and therefore needs the Context and Intent imports. I keep it separate from any plain newIntent so the first-run launch needs no change at all.

I considered a separate activity or layout for review, since the enter button could then carry different text. That would duplicate the image list and the indicator setup, and it would need resources this change does not otherwise touch. Reusing the same screen and changing only the two listener behaviours is the smaller and more honest change.

In review mode the click handler must not write the cache, because the value is already "true" and writing it again gains nothing. It must also not start MainActivity. Calling finish() returns the user to whatever screen opened the guide, which is presumably one stacked above the existing main screen. I keep the VdsAgent.onClick call first so click tracking is unchanged, then branch and return early. That leaves the existing first-run lines exactly as they are.

The item-change listener changes too. In review mode the button becomes visible on every page, so the user can leave without swiping to the end. The condition becomes reviewMode || currentPosition + 1 == totalCount. The comment above it needs adjusting, because it claims the button appears on the last page alone, and that stays true only for the first run. Since the listener is registered before buildIndicators and the posted refresh reports the first page, reviewMode has to be assigned before the listener is set. I read it right after setContentView. The header comment also describes the button as last-page-only and says that tapping it always stores the flag, so I extend it to describe the review mode as well.

Take the three images. Opened with a plain intent, the first refresh reports position 0 of 3. Then 0 + 1 == 3 is false and the button stays GONE, at position 1 it is still GONE, and at position 2 it becomes VISIBLE. A tap stores "isLearned3" and opens the main screen. That is the same as today. Opened through the review factory, position 0 gives true from reviewMode and the button is VISIBLE immediately. A tap there finishes the activity, starts no MainActivity and leaves CacheManager untouched. The back key behaves as the default Activity implementation does in both modes, so I leave it alone.

A test should pin down both paths. With the plain intent it should assert that the button is hidden at positions 0 and 1 and shown at 2, and that a click writes the cache and starts MainActivity. With the review intent it should assert that the button is visible at position 0, and that a click finishes the activity without writing "isLearned3" and without a next-started activity. One more case is worth covering: an intent carrying the extra as false should behave exactly like the plain one.

@@ -2,12 +2,16 @@
  * Shows three introductory images in an ImageIndicatorView, with an enter button visible only on
  * the last page. The item-change listener toggles the button on every page change. Tapping the
  * button stores "isLearned3" as "true" in the cache, which the splash screen reads to skip this
- * guide later, then opens the main screen and finishes. The listener is registered before
+ * guide later, then opens the main screen and finishes. When opened through newReviewIntent the
+ * guide is only being looked at again: the button shows on every page and tapping it just closes
+ * the guide, without touching the cache or opening the main screen. The listener is registered before
  * buildIndicators, whose posted refresh reports the first page.
  */
 package com.renvalor.conch.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,22 @@
 @Clear({AuthInterceptor.class, StorageInterceptor.class, LocationInterceptor.class})
 public class GuideActivity extends Activity {
 
+	private static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
 	private Button indicateButton;
 	private ImageIndicatorView indicator;
+	// True when opened from inside the app to look at the guide again rather than on first run.
+	private boolean reviewMode;
+
+	/**
+	 * Opens the guide for a user who has already finished it. The enter button is shown on every
+	 * page and only closes the guide, returning to the calling screen.
+	 */
+	public static Intent newReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +56,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
+		// Read before the listeners are registered, since the first page is reported during setup.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		Logger.debug("imageIndicatorView" + findViewById(R.id.guide_indicate_view));
 		indicateButton = (Button) findViewById(R.id.guide_indicate_btn);
@@ -49,6 +69,12 @@
             @Instrumented
             public void onClick(View v) {
             	VdsAgent.onClick(this, v);
+            	if (reviewMode) {
+            		// Opened from a running screen: the flag is already stored, so just close the
+            		// guide and return there instead of stacking another main screen.
+            		finish();
+            		return;
+            	}
             	// Stored as the string "true" because the splash screen reads it back with
             	// Boolean.parseBoolean.
             	CacheManager.getInstance().put("isLearned3", "true");
@@ -59,9 +85,10 @@
             @Override
             public void onItemChanged(int currentPosition,
                                       int totalCount) {
-                // With three images, only position 2 satisfies 2 + 1 == 3, so the button appears
-                // on the last page alone.
-                if (currentPosition + 1 == totalCount) {
+                // On first run, with three images only position 2 satisfies 2 + 1 == 3, so the
+                // button appears on the last page alone. In review mode it shows on every page so
+                // the guide can be closed at any point.
+                if (reviewMode || currentPosition + 1 == totalCount) {
                     indicateButton.setVisibility(View.VISIBLE);
                 } else {
                     indicateButton.setVisibility(View.GONE);
